Setting zero and taking tare run the same password-only exchange, but each command spells out the whole sequence for itself. A fix to how one sends its request or treats a failed exchange can miss the other. Keep that sequence once, with both commands behaving exactly as today.

УстановитьНоль and УстановитьТару do the same thing. Each clears the packet, sets the command byte, adds Password as a 4-byte field, runs the exchange with the short timeout, returns false if it fails, and otherwise reads one byte into ResultCode and returns true. Only the command byte and the name handed to the processor differ. Each method also writes its byte twice, once for SetCommand and once for process, so a slip in one of the two would put one command in the packet while the processor is told another.

I turn the existing body of УстановитьНоль into a private method that takes the command byte and the command name, and let both commands call it. That keeps the explanatory comments beside the steps they describe, where they now cover both commands. Having УстановитьТару call УстановитьНоль with some switch would be shorter but misleading to read. A general method with a list of parameters and their widths would be more than two password-only commands need.

The driver class that extends this one calls both methods through super and takes their boolean result, so their names, protected access and return type have to stay. The new method is private because it is only a detail of how these two are written. The processor must still receive the names "УстановитьНоль" and "УстановитьТару", as they probably end up in diagnostics.

For zeroing, a successful exchange whose first reply byte is 0x96 gives true with ResultCode -106, both under the present lines and under the new ones. For tare, a failed exchange gives false and leaves ResultCode at its previous value, again in both. A test should pin that pair of outcomes for each command, and check that zeroing sends 0x30 and tare sends 0x31, each followed by the 4-byte password, since a swapped byte is a mistake this restructuring could introduce.

@@ -110,29 +110,31 @@
         return this.processor.resume();
     }
 
-    protected boolean УстановитьНоль() {
+    /**
+     * Runs a command that sends only the password and reads back only the result code.
+     */
+    private boolean ВыполнитьКомандуСПаролем(byte command, String commandName) {
         // Clears the packet left over from the previous exchange. Without this, old parameters
         // would be sent along with the new ones.
         this.packet.SetNull();
-        this.packet.SetCommand((byte) 0x30);
+        this.packet.SetCommand(command);
         // The password is written as a 4-byte field.
         this.packet.AddParam(Password, 4);
         // On a failed exchange this returns false and leaves every field, ResultCode included, at
         // its previous value.
-        if (!this.processor.process((byte) 0x30, "УстановитьНоль", packet, ObnolorProtocolProcessor.ВРЕМЯ_ОЖИДАНИЯ_ОТВЕТА_КОРОТКОЕ)) return false;
+        if (!this.processor.process(command, commandName, packet, ObnolorProtocolProcessor.ВРЕМЯ_ОЖИДАНИЯ_ОТВЕТА_КОРОТКОЕ)) return false;
         // True only means the exchange worked. ResultCode may still hold a nonzero device code,
         // which ПолучитьОписаниеОшибки turns into text.
         ResultCode = (byte) (int) packet.GetParam(1);
         return true;
     }
 
+    protected boolean УстановитьНоль() {
+        return ВыполнитьКомандуСПаролем((byte) 0x30, "УстановитьНоль");
+    }
+
     protected boolean УстановитьТару() {
-        this.packet.SetNull();
-        this.packet.SetCommand((byte) 0x31);
-        this.packet.AddParam(Password, 4);
-        if (!this.processor.process((byte) 0x31, "УстановитьТару", packet, ObnolorProtocolProcessor.ВРЕМЯ_ОЖИДАНИЯ_ОТВЕТА_КОРОТКОЕ)) return false;
-        ResultCode = (byte) (int) packet.GetParam(1);
-        return true;
+        return ВыполнитьКомандуСПаролем((byte) 0x31, "УстановитьТару");
     }
 
     protected boolean ЗадатьТару() {
